Each time the help center comes back to the foreground, the menu is redrawn with a brand new adapter. This throws the list back to the top, so the user loses their place after opening a help screen. The list should reopen where it was left.

Every onResume asks the presenter for the menu items. The resulting drawList call lands in setAdapterInListView, which builds a new HelpCenterAdapter and hands it to mListView.setAdapter. Replacing a ListView's adapter resets its selection and scroll offset. So a user who scrolls down, taps an entry and presses back sees the list start again from the first row. The menu is not long, but on small screens or in landscape the lower entries still sit below the fold, and the jump is noticeable.

I want to keep the "new adapter on every draw" behaviour. The comment there relies on it so that a repeated draw shows the latest items rather than adding to them. I could make the adapter reusable and push new items into it, but that would reach into HelpCenterAdapter, which lives outside this class. The smaller fix stays inside setAdapterInListView. Just before the swap I read the first visible position and the top offset of the first child. After setAdapter I put them back with setSelectionFromTop.

The capture only happens when mAdapter already exists, so the very first draw behaves exactly as today. If the view has been rebuilt after onDestroyView, mAdapter may still be set while the list is fresh. In that case getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I fall back to a top of 0 and nothing is restored. The item count may also shrink between draws. I therefore clamp the position to mListView.getCount() - 1 and skip the restore entirely when the new list is empty. The class comment describing drawList also needs a word about the kept position.

Here is an example. The list shows rows 3 onward, with row 3 scrolled 20 pixels above the top. The current code draws row 0 at the top after resume. With the new code, setSelectionFromTop(3, -20) puts the view back where it was. If the new items number only two, the position is clamped to 1. A test should check three things: the scroll survives a second drawList, the first draw starts at row 0, and an empty redraw does not fail.

@@ -3,7 +3,8 @@
  * that is created with this fragment as its HelpCenterView. onCreateView inflates the layout,
  * builds the presenter, looks up the list, attaches the click listener and calls contentRequest.
  * Each onResume asks the presenter for the menu items, and drawList puts whatever items come back
- * into a fresh adapter. Item clicks pass only the list position to the presenter, and the redirect
+ * into a fresh adapter while keeping the list's scroll position from the previous draw. Item
+ * clicks pass only the list position to the presenter, and the redirect
  * methods open the matching screens. The presenter is taken off the event bus when the view is
  * destroyed.
  */
@@ -114,9 +115,21 @@
 	@Override
 	public void setAdapterInListView(List<HelpCenterItemBean> itens) {
 		// Each call builds a new adapter and replaces the old one, so a repeated draw after
-		// onResume shows the latest items rather than adding to them.
+		// onResume shows the latest items rather than adding to them. The scroll position of the
+		// old list is kept so that coming back from a screen opened here does not jump to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (mAdapter != null) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstTop = firstChild != null ? firstChild.getTop() : 0;
+		}
 		mAdapter = new HelpCenterAdapter(itens, textTitleId, textExtraId);
 		mListView.setAdapter(mAdapter);
+		int count = mListView.getCount();
+		if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 
 
 	}
